The offer implementation module only has its happy paths covered here: the complete report and the open-ended competitor. Three things are tested for the money chart alone: the rule that TPR and Combo need both x and y, the Giveaway exception, and how a back end refusal is shown. Nothing checks that offer implementation enforces the same rule or reacts the same way to a refused outlet. The money chart report test also never proves that nothing leaked onto the offer path. Both modules should be held to the same checks, each on its own path.

The class drives two modules, money chart and offer implementation, through the same hub, category list, brand list and submit screen. The header comment says both are expected to send the same document shape. For the complete report and for the competitor without an end date, the tests do run each module. The validation and refusal test, submitChecksXAndYUnlessGiveawayAndShowsARefusal, opens only the money chart. If the offer implementation screen let an empty y through on TPR, or finished itself after an "Unknown outlet" refusal, no test here would notice.

There is also an asymmetry in the path checks. offerImplementationKeepsTheReportOnItsOwnPath ends by asserting that the money chart path is empty. moneyChartKeepsTheReportWithTheCompleteCompetitor checks only its own path, so a money chart report wrongly mirrored to the offer path would pass. The open-ended test reads get(0) on each path and relies on its comment that nothing else in that test submits there. It never confirms that each path holds exactly one document.

The main work is the validation and refusal flow. I could copy the whole test body and swap the hub button, classes and path, but that gives two long bodies that drift apart the first time one is tightened. The file already has a better pattern. open is generic over the submit class and takes the hub button and the two list classes as arguments, precisely so callers can pick a module without a cast. So I move the body into a private generic helper. It takes the same four arguments as open plus the kept path, and two small tests call it, one per module.

The helper has to be an instance method, not static like open or fillMain, because it reads backEnd for requestCount and kept.

I keep two separate tests instead of one test calling the helper twice. The refusal half saves an appointment for outlet 99 through SharedPrefManager, and that appointment persists for the rest of the test method. A second run in the same method would open its first screen already pointed at the closed outlet, and the Giveaway submission would be refused. Every test starts from a fresh signInAndCheckIn in the @Before method, so splitting the modules across tests keeps each run clean. The existing method name stays for the money chart, and a parallel name covers offer implementation.

Every check in the current body carries over unchanged. The request count is read after open, so list loads are excluded. TPR with x "250" and an empty y must produce ConstantValues.FILL_IN_ALL_FIELDS_ERROR without a request leaving the app. Selecting Giveaway must hide x and y and then be accepted with "Report received". The refused screen must show "Error : Unknown outlet [99]", stay open, and leave the kept count at one. The only difference is that the path passed in replaces the hard-coded "moneychart/money.php".

While moving the body, I sharpen the Giveaway half in two ways. First, reportWithCompetitors already asserts that an accepted screen finishes itself, while the Giveaway acceptance only waits for the toast, so I add the same isFinishing assertion there. Second, the current test reads only mechanics_type from the kept document, through get(0), and trusts the comment that this is the only report. I assert the size is exactly one before reading it. I also check the other main fields that fillMain fixes: price, discount, the two dates and the description. I expect them in the same form assertDocument uses, "250 20 12/01/26 12/24/26 Buy two". x and y are left out of that line on purpose, because with Giveaway they are hidden and the test does not pin down what the screen sends for hidden fields.

Here is how the offer implementation case behaves today and after the change. Today, an offer screen filled with TPR, x "250" and y "" is never submitted by any test, so its behaviour is unchecked. Under the new test, the same input must raise the fill-in-all-fields toast with requestCount unchanged. Switching to Giveaway must then yield exactly one document on "offerImplementation/offer.php" with mechanics_type "Giveaway" and the main line "250 20 12/01/26 12/24/26 Buy two". The money chart path must stay empty.

The refusal half for offer implementation assumes the back end answers an unknown outlet the same way on both paths, with "Unknown outlet [99]" behind the screen's "Error : " prefix. That is probably so, since the header says both modules send the same document shape to a shared back end, but it still has to be checked against the fake back end in ScreenTestCase. If the offer path words its refusal differently, this test will say so plainly in the toast comparison, which is the behaviour I want surfaced anyway.

Each new module test ends with an assertion that the other module's path is empty. This catches cross-posting in the failure flow as well as the success flow.

For the symmetric path check in the money chart report test, I add one line after assertDocument asserting that "offerImplementation/offer.php" kept nothing. The example makes the gap concrete. Today, a money chart submission that landed on both paths would pass moneyChartKeepsTheReportWithTheCompleteCompetitor, because only the money chart list is read and it still has size one. With the new line, that same leak fails the test.

For the open-ended test, I add two assertions after both openEnded calls: each path must hold exactly one document. This turns the comment's assumption about get(0) into a check. It also catches a second money chart report sent when the offer screen submits, which reading get(0) alone would never see.

Two comments become inaccurate and need mending. The header says only that both modules send the same document shape. It should now also say they are held to the same x and y check and the same refusal handling. The comment in reportWithCompetitors points to submitChecksXAndYUnlessGiveawayAndShowsARefusal as the place where the x and y check is shown. It should now name the shared check for both modules.

Nothing in open, select, fillMain, competitorRow, assertDocument or openEnded changes in behaviour. No check is dropped or loosened. The refusal's expected toast text and the outlet id 99 stay as they are, and the new helper only calls things the file already calls in the same way: open, fillMain, select, waitForToast, backEnd, SharedPrefManager and ShadowToast.

@@ -5,7 +5,8 @@
  * fillMain, competitorRow and select can work on it at once. reportWithCompetitors and openEnded
  * fill and submit a screen, and assertDocument compares the kept document field by field with the
  * values those helpers typed. Every test first runs signInAndCheckIn. Both modules are expected to
- * send the same document shape, each to its own path.
+ * send the same document shape, each to its own path, and to apply the same x and y check and show
+ * a back end refusal the same way; checksXAndYAndRefusal runs that flow once per module.
  */
 package com.mibevel.symatechlabs.moneychart;
 
@@ -120,8 +121,8 @@
 
     /** Fills the first competitor row in full and leaves the second without dates; submits. */
     private void reportWithCompetitors(Activity screen, String complete, String incomplete) throws Exception {
-        // Combo needs both x and y, which are checked before sending, as
-        // submitChecksXAndYUnlessGiveawayAndShowsARefusal shows.
+        // Combo needs both x and y, which are checked before sending, as checksXAndYAndRefusal
+        // shows for both modules.
         fillMain(screen, "Combo", "30", "280");
 
         View row = competitorRow(screen, complete);
@@ -181,6 +182,8 @@
         List<JSONObject> kept = backEnd.kept("moneychart/money.php");
         assertEquals(1, kept.size());
         assertDocument(kept.get(0), "15");
+        // The mirror of the offer implementation test's last check: nothing landed on its path.
+        assertTrue(backEnd.kept("offerImplementation/offer.php").isEmpty());
     }
 
     @Test
@@ -223,11 +226,20 @@
                 MoneyChartBrandsActivity.class, MoneyChartSubmit.class), "Omo 1kg", "moneychart/money.php"));
         assertEquals("17 While  Stock Last", openEnded(open(R.id.btnOfferImplementation, OfferImpCategoryActivity.class,
                 OfferImpBrandsActivity.class, OfferImpSubmit.class), "Omo 2kg", "offerImplementation/offer.php"));
-    }
-
-    @Test
-    public void submitChecksXAndYUnlessGiveawayAndShowsARefusal() throws Exception {
-        MoneyChartSubmit screen = open(R.id.btnMoneyChart, MoneyChartCategoryActivity.class, MoneyChartBrandsActivity.class, MoneyChartSubmit.class);
+        // Each report was kept once and on its own path only, which is what the get(0) in
+        // openEnded relies on.
+        assertEquals(1, backEnd.kept("moneychart/money.php").size());
+        assertEquals(1, backEnd.kept("offerImplementation/offer.php").size());
+    }
+
+    /**
+     * Runs the x and y check, the Giveaway acceptance and the unknown outlet refusal on one module;
+     * path is where that module keeps its reports. Each module gets its own test, since the refusal
+     * leaves the appointment pointing at outlet 99 for the rest of the test.
+     */
+    private <S extends Activity> void checksXAndYAndRefusal(int hubButton, Class<? extends Activity> categories,
+                                                            Class<? extends Activity> brands, Class<S> submit, String path) throws Exception {
+        S screen = open(hubButton, categories, brands, submit);
         // The count is read after open, so list loads are left out; an equal count after the click
         // proves no submission left the app.
         int requests = backEnd.requestCount();
@@ -238,24 +250,49 @@
         assertEquals(requests, backEnd.requestCount());
 
         // Choosing Giveaway hides x and y, and the same screen, with y still empty, is then
-        // accepted; get(0) is this report because the TPR attempt sent nothing.
+        // accepted and closes; the single kept report is this one because the TPR attempt sent
+        // nothing.
         select(screen.findViewById(R.id.mechanics), "Giveaway");
         assertEquals(View.GONE, screen.findViewById(R.id.x).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.y).getVisibility());
         screen.findViewById(R.id.submit).performClick();
         waitForToast("Report received");
-        assertEquals("Giveaway", backEnd.kept("moneychart/money.php").get(0).getJSONObject("pnGInfo").getString("mechanics_type"));
+        assertTrue(screen.isFinishing());
+        List<JSONObject> kept = backEnd.kept(path);
+        assertEquals(1, kept.size());
+        JSONObject info = kept.get(0).getJSONObject("pnGInfo");
+        assertEquals("Giveaway", info.getString("mechanics_type"));
+        // The other main fields are kept as fillMain typed them, in the same form as for Combo;
+        // x and y are hidden for Giveaway and are not compared.
+        assertEquals("250 20 12/01/26 12/24/26 Buy two", info.getString("sku_actual_price") + " " + info.getString("actual_discount")
+                + " " + info.getString("start_date") + " " + info.getString("end_date") + " " + info.getString("technique"));
 
         // An outlet the back end no longer has: its refusal is shown and the screen stays.
         SharedPrefManager.getInstance(screen).saveAppointment("31", 99, "Closed outlet");
         // The appointment saved just above points the new screen at outlet 99, which the back end
         // rejects. The toast shows its message after "Error : ", the screen does not finish, and
         // the kept count stays at the single Giveaway report.
-        MoneyChartSubmit refused = open(R.id.btnMoneyChart, MoneyChartCategoryActivity.class, MoneyChartBrandsActivity.class, MoneyChartSubmit.class);
+        S refused = open(hubButton, categories, brands, submit);
         fillMain(refused, "Giveaway", "", "");
         refused.findViewById(R.id.submit).performClick();
         waitForToast("Error : Unknown outlet [99]");
         assertFalse(refused.isFinishing());
-        assertEquals(1, backEnd.kept("moneychart/money.php").size());
+        assertEquals(1, backEnd.kept(path).size());
+    }
+
+    @Test
+    public void submitChecksXAndYUnlessGiveawayAndShowsARefusal() throws Exception {
+        checksXAndYAndRefusal(R.id.btnMoneyChart, MoneyChartCategoryActivity.class, MoneyChartBrandsActivity.class,
+                MoneyChartSubmit.class, "moneychart/money.php");
+        assertTrue(backEnd.kept("offerImplementation/offer.php").isEmpty());
+    }
+
+    @Test
+    public void offerImplementationChecksXAndYUnlessGiveawayAndShowsARefusal() throws Exception {
+        // The same check, acceptance and refusal from the offer implementation button; nothing may
+        // land on the money chart path.
+        checksXAndYAndRefusal(R.id.btnOfferImplementation, OfferImpCategoryActivity.class, OfferImpBrandsActivity.class,
+                OfferImpSubmit.class, "offerImplementation/offer.php");
+        assertTrue(backEnd.kept("moneychart/money.php").isEmpty());
     }
 }
